When the phone's connection drops for a moment, every message and friend call fails at once, even those that only look something up. On a moving bike that is common, and a message history or friend search comes back as an error although asking again straight away would probably work. Lookups should survive one such dropped connection without the caller doing anything. Sending, deleting and marking messages as read must still reach the server at most once per call, and a timeout should still be reported without a second wait.

The interface declares its endpoints as POSTs under one `@Rest` annotation, with a Gson converter and a single interceptor, `ResponseGuardInterceptor`. Nothing in that setup reacts to a request that never gets a response. If the connection breaks while the request is being executed, the `IOException` travels up through the template and the call fails, whatever the call was for.

The cause is that everything goes out as a POST. A generic HTTP layer has to assume that a POST may change something, so it has no good basis for repeating one by itself. The knowledge that `get_batch_phone_registerd` is a harmless question while `send_message` is not exists only in the endpoint names declared here. That makes this the right place to decide, rather than the screens. `MessageActivity` loads histories through two different methods and also sends through the same service, and `MessageTabView` loads the user list, so handling it in callers would mean several copies of the same decision.

I want the method signatures left alone, because `RestMessageApi` implements this interface and any additional abstract method would stop it compiling. An interceptor fits that restriction: it hooks into the annotation that is already there and needs no new method. I keep the class package-private beside the interface, since it is only meaningful together with these endpoint names. What I still have to check is that the implementation in use takes its interceptors from the annotation; if `RestMessageApi` configures its own template by hand, it needs the same entry.

For recognising lookups I considered testing for a `get_` or `search_` prefix, but I prefer an explicit set of names. With a prefix, a future endpoint could become repeatable just by how it is called. With the set, anything unknown is sent once, which is the safe default. The names here are also a little treacherous: `read_message` sounds like a lookup, yet it marks messages as read, so it stays out of the set and gets a comment saying why. The listed lookups probably have no side effects on the server, which is worth confirming for `get_message` in particular.

Order matters. The new interceptor goes after `ResponseGuardInterceptor`, so it sits closest to the network and the guard only ever deals with the response that finally arrives. It also has to be last because it calls `execute` twice on the same execution object, and Spring probably walks the interceptor chain with a single iterator. A second call from the middle of the chain would then skip the interceptors behind it. I put that constraint in a comment by the annotation.

Take `getFriendMessages(7, 12, 0, 20)` with a connection that is reset on the first attempt. Today the reset surfaces as a failure immediately. With the interceptor, the path is `/sport/get_message`, the part after the last slash is `get_message`, that name is in the set, and the identical request is executed once more. If that succeeds, the caller receives an ordinary result. If it fails too, the second exception propagates just as the first one does now.

Now take `sendMessage(7, 12, "x/get_message")` with the same reset. The name is taken from the URI's path, not from the whole URI, so the text in the query cannot confuse it: the name is `send_message`, which is not in the set, and the exception is rethrown after one attempt. This matters because a broken connection does not say whether the server has already stored the message, and a repeat could deliver it twice.

Timeouts are treated separately. Socket timeouts are a kind of `InterruptedIOException`, and the user has already sat through a full wait by then, so I rethrow those even for lookups. One limit remains: if the request factory hands back a response and the connection only breaks while the body is being read, that happens outside the interceptor and still fails as it does today. I accept that, since covering it would mean buffering responses here.

Tests can drive the interceptor with a fake execution. They should pin down that a lookup failing once is executed exactly twice and returns the second response, that a lookup failing twice throws the second exception, and that `send_message`, `delete_message` and `read_message` are executed once. A `SocketTimeoutException` on a lookup should also give one execution. A further check that every name in the set matches a declared endpoint would catch a misspelling, which is easy to make with names like `get_phone_registerd`.

@@ -2,7 +2,9 @@
  * Declares the message and friend REST endpoints as an AndroidAnnotations Rest interface. Each
  * method is a POST whose arguments all travel as URL query parameters filled from the method
  * parameters by name. Gson decodes each response into the return type, and
- * ResponseGuardInterceptor sees every response.
+ * ResponseGuardInterceptor sees every response. Because every call is a POST, the HTTP layer cannot
+ * tell lookups from changes; ReadRetryInterceptor, at the end of this file, knows the lookups by
+ * endpoint name and repeats them once when the connection fails.
  */
 package com.talsaro.riding.message.service;
 
@@ -19,13 +21,24 @@
 
 import org.androidannotations.annotations.rest.Post;
 import org.androidannotations.annotations.rest.Rest;
+import org.springframework.http.HttpRequest;
+import org.springframework.http.client.ClientHttpRequestExecution;
+import org.springframework.http.client.ClientHttpRequestInterceptor;
+import org.springframework.http.client.ClientHttpResponse;
 import org.springframework.http.converter.json.GsonHttpMessageConverter;
+
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 消息与好友相关接口
  *
  */
-@Rest(rootUrl = "http://users.example/sport/", converters = {GsonHttpMessageConverter.class}, interceptors = {ResponseGuardInterceptor.class})
+// ReadRetryInterceptor must stay last: it may execute the rest of the chain twice.
+@Rest(rootUrl = "http://users.example/sport/", converters = {GsonHttpMessageConverter.class}, interceptors = {ResponseGuardInterceptor.class, ReadRetryInterceptor.class})
 public interface MessageRestService {
 
 	@Post("get_maybe_friends?phone={phone}")
@@ -43,7 +56,8 @@
 	SearchResult searchUsers(String query, int beginCnt, int endCnt);
 	
 	// The message text goes in the query string as a URI template variable, so it is URL-encoded
-	// there rather than sent as a request body.
+	// there rather than sent as a request body. A failed send is never repeated, because the server
+	// may already have stored the message.
 	@Post("send_message?from_user_id={fromUserId}&to_user_id={toUserId}&content={content}")
 	SendResult sendMessage(int fromUserId, int toUserId, String content);
 	
@@ -69,7 +83,41 @@
 	@Post("get_batch_phone_registerd?phones={phones}")
 	BatchPhoneRegistedResult checkBatchPhonesRegistered(String phones);
 	
+	// Despite its name read_message is a change, not a lookup, so it is not repeated on failure.
 	@Post("read_message?from_user_id={fromUserId}&to_user_id={toUserId}")
 	BaseResult markMessagesRead(int fromUserId, int toUserId);
 	
 }
+
+/**
+ * Executes a lookup a second time when the connection fails during the first attempt.
+ */
+class ReadRetryInterceptor implements ClientHttpRequestInterceptor {
+
+	// Only endpoints that change nothing on the server; any other endpoint is sent once.
+	private static final Set<String> READ_ENDPOINTS = new HashSet<String>(Arrays.asList(
+			"get_maybe_friends", "get_message_user_id_list", "get_message", "search_user",
+			"get_friend_list", "get_phone_registerd", "get_batch_phone_registerd"));
+
+	@Override
+	public ClientHttpResponse intercept(HttpRequest request, byte[] body, ClientHttpRequestExecution execution)
+			throws IOException {
+		try {
+			return execution.execute(request, body);
+		} catch (InterruptedIOException e) {
+			// A timeout has already cost a full wait, so it is reported straight away.
+			throw e;
+		} catch (IOException e) {
+			if (!isRead(request)) {
+				throw e;
+			}
+			return execution.execute(request, body);
+		}
+	}
+
+	// Looks at the path only, so message text or a search term in the query cannot match.
+	private static boolean isRead(HttpRequest request) {
+		String path = request.getURI().getPath();
+		return READ_ENDPOINTS.contains(path.substring(path.lastIndexOf('/') + 1));
+	}
+}
